The web page test covers only one shape of visit: an offer URL that already carries a query, and a link that picks a server. Two everyday cases go unchecked. One is a page opened from a URL with no query at all, where the page's own parameters have to start one. The other is following a link that does not ask for a connection, which must leave the page open with no result set. Please cover both, keeping every existing check, so that a broken page address or a page that closes too eagerly fails here.

The present test opens the page from a single URL, the local offer address ending in `?from=app`. The comment after the page is built says that the page's own parameters follow an added `&` because that URL already has a query. This implies that the page distinguishes two kinds of URL, and only one of them is exercised. If the separator were always `&`, a URL without a query would become malformed and this test would still pass.

The second gap is in the link handling. The test gives `shouldOverrideUrlLoading` one link, with `action=connection`, and then expects `page.isFinishing`. Nothing shows that the action is what closes the page. A client that finished the activity for every link, or for any link with a `city` parameter, would satisfy the same assertion. For a user, that would mean a tap on an ordinary link throws them out of the page.

I want a second test for the URL without a query instead of more steps in the existing one, because the URL is fixed when the page is started. A second page inside the same method would need a second set of local variables and would blur which visit failed. The new test does not sign up, since neither the address nor an ordinary link depends on an account in what it checks. It therefore has nothing to wait for.

Both tests need the same opening steps: a host activity, the start for a result, the recorded intent and the page built from it. I move these into `openPage`, which takes the URL, the bundle and the request code. The request code assertion moves with them and compares against the argument, so the first visit still checks 9 and the second checks 4. The comment explaining that Robolectric records the start instead of launching it belongs with that code, so it moves there too.

For links, a small `assertStaysOpen` helper sends one link to the page's client, then asserts that the page is not finishing and that its result intent is null. The link is the failure message, so a failure names its input. I leave the return value of `shouldOverrideUrlLoading` unchecked: whether the client loads an ordinary link itself or lets the `WebView` do it is a separate decision, and the test should not fix it by accident.

Two examples show the difference. With the offer URL that ends in `/offer`, the present test checks nothing, while the new test requires the loaded URL to start with `/offer?` after the host and port. A page that appended `&` there would load an address starting with `/offer&` and fail. With a link carrying `country_code=US` and `city=New-York` but no action, the present test again says nothing. The new check requires `isFinishing` to be false and the result intent to be null, so a client that reacts to the city alone fails.

That second link goes into the existing test, just before the link with `action=connection`. The order matters, because a page that has already finished cannot show that it stayed open. It also makes the pair meaningful: the same page receives the same country and city twice, and it closes only when the action is present. The new test adds the plainest case, a link with no parameters at all. The existing assertions on the chosen server, the country code and the `Offer2` tag keep their values.

Some of this rests on code elsewhere. `StandIn.start()` now runs once in each test, so it has to tolerate a second call in the same process. It probably does, since a helper with that role is usually started by several test classes, but this still has to be checked. The `?` separator is likewise my inference from the comment about the added `&`. If the page does something else for a URL without a query, the new test will expose it, and that is its purpose.

@@ -4,6 +4,8 @@
  * fresh account. Finally, a connection link closes the page with the chosen server.
  * StandIn.start() runs before any activity is built. The bridge's reply is awaited by idling the
  * main looper, since it may arrive after loginIn returns.
+ * A second test opens a URL that has no query. Both tests check that an ordinary link leaves the
+ * page open.
  */
 package com.proxy.flash.vpn.slide
 
@@ -14,6 +16,8 @@
 import backend.StandIn
 import com.flashvpn.fast.unblock.unlimited.proxy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +30,10 @@
     @Test
     fun pageSignsUpThroughTheBridgeAndPicksAServerToConnect() {
         StandIn.start()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bundle = Bundle().apply { putString("key_title", "Offer"); putString("key_version", "2") }
         // Request code 9 is passed through to the started activity. The title Offer and the
         // version 2 from the bundle come back joined as the web tag Offer2.
-        WebViewActivity.start(host, "https://127.0.0.1:18443/offer?from=app", bundle, 9)
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(9, started.requestCode)
-        // The page is built from the intent that the host tried to start, because Robolectric
-        // records the start instead of launching it.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
+        val page = openPage("https://127.0.0.1:18443/offer?from=app", bundle, 9)
         val webView = page.findViewById<WebView>(R.id.web_view)
         // The URL already has a query, so the page's own parameters are expected to follow an
         // added &.
@@ -56,6 +54,9 @@
         // failure.
         assertTrue(answer, answer.startsWith("javascript:getAppInfo({\"email\":\"$email\",\"token\":\""))
 
+        // a link that names a server but has no action keeps the page open
+        assertStaysOpen(page, "https://127.0.0.1:18443/offer?country_code=US&city=New-York")
+
         // a link with action=connection returns the chosen server to the main screen
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
             "https://127.0.0.1:18443/offer?action=connection&country_code=US&city=New-York&ss_type=free&uuid=us-nyc&is_special=false&img_src=x")
@@ -68,4 +69,36 @@
         assertEquals("US", data.getStringExtra("key_country_code"))
         assertEquals("Offer2", data.getStringExtra("key_web_tag"))
     }
+
+    @Test
+    fun pageWithoutAQueryStartsOneAndStaysOpenOnAnOrdinaryLink() {
+        StandIn.start()
+        val bundle = Bundle().apply { putString("key_title", "Promo"); putString("key_version", "3") }
+        val page = openPage("https://127.0.0.1:18443/offer", bundle, 4)
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        // The URL has no query, so the page's own parameters are expected to follow an added ?.
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("https://127.0.0.1:18443/offer?"))
+
+        assertStaysOpen(page, "https://127.0.0.1:18443/offer")
+    }
+
+    // Starts the page for a result and checks the request code. The page is built from the intent
+    // that the host tried to start, because Robolectric records the start instead of launching it.
+    private fun openPage(url: String, bundle: Bundle, requestCode: Int): WebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebViewActivity.start(host, url, bundle, requestCode)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
+    }
+
+    // Follows the link and checks that the page neither closes nor sets a result. The link is the
+    // failure message.
+    private fun assertStaysOpen(page: WebViewActivity, link: String) {
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        assertFalse(link, page.isFinishing)
+        assertNull(link, shadowOf(page).resultIntent)
+    }
 }
